A ranking entry can give its duration, distance and fastest pace, but not the average pace of the run, which is the figure runners usually compare. Any screen or voice prompt that wants it has to work it out from metres and seconds itself, including the case of an entry with no distance. We want the average pace, in seconds per kilometre, for a single entry and for the stored entry of a given sport type, plus the stored entries ordered from quickest to slowest average. Entries without a usable pace should read 0 and come last. Nothing that is stored should change.

The record keeps a duration and a distance as plain fields, both starting at 0, and hands them out separately. Next to them sits the fastest pace, which is a stored figure of its own. The average pace is the natural companion to that, and everything needed to produce it is already on the object, yet nothing on the class puts the two numbers together.

The static side has the same gap. For a given type, the only figure that can be read directly is the duration, which comes straight from TopRecrodDbHelper. Anyone who wants to know how quickly that stored run went has to fetch the whole list, find the entry with the right type, and then do the division.

The units need settling first, because the field comments only say "sport time" and "sport distance". The score view passes the distance through a metre-to-kilometre conversion and the duration through a seconds-to-hours formatter, so metres and seconds are what the program already assumes. I want that written on the two fields, since the new arithmetic depends on it and a later reader should not have to rediscover it. The result is then seconds per kilometre, a whole number of seconds that fits the way the fastest pace is already turned into text for display.

I prefer to calculate the figure on demand over storing it. A stored average would need a new field, a longer constructor and probably a new database column, and it could drift from the duration and distance whenever one of them is updated alone. Deriving it leaves saved data as it is, and it is correct after any setter call because it reads the current values each time.

I also avoid naming it like a property getter. The class is a simple bean, and a get-style name without a matching field or setter would suggest a stored value. Some bean-based serialisers would even pick it up as an extra property. A name that begins with calculate says what happens and keeps the set of bean properties as it is.

Take an entry with a duration of 1500 and a distance of 5000. Today a caller gets just those two numbers. With the new method it gets 1500 times 1000 divided by 5000, which is 300 seconds per kilometre. An entry with a duration of 1000 over 3000 metres comes to 333.33 and reads as 333, while 1700 over the same distance comes to 566.67 and reads as 567. I round to the nearest second because plain truncation would always flatter the runner slightly.

The zero cases matter because a record made with the empty constructor has both numbers at 0. Floating-point division of 0 by 0 gives NaN, and a positive duration over 0 metres gives infinity, neither of which is useful to a screen. I return 0 whenever the duration or the distance is not positive, matching the way the numeric fields use 0 as their empty default. The method comment states that 0 means no pace, so nobody reads it as an infinitely fast run.

The multiplication is done with a double constant. Duration is an int, and multiplying it by an int 1000 would overflow once the duration passes 2,147,483 seconds. That is an unlikely run, but the double costs nothing. The final cast from double to int also saturates in Java, so a tiny distance with a long duration yields a very large pace and never a negative one.

For the lookup by type I go through the list that getTopRecords already returns and take the first entry whose type matches, returning 0 if there is none. Asking TopRecrodDbHelper for a dedicated query would be the alternative, but that spreads a small calculation into the database class for a list that is probably very short. If several rows can share one type, the first one in list order wins, and it still has to be checked that this is the same row the duration lookup picks.

The ordered list needs more care than a plain numeric comparison. Because 0 stands for a missing pace, sorting the raw numbers would put the entries without data at the top, as if they were the quickest. The comparison therefore sends a 0 pace behind any real pace and treats two equal paces as a tie. Collections.sort is stable, so ties keep the order in which the stored list delivers them.

As an example, suppose the stored list holds an empty entry, then one of 3960 seconds over 12000 metres, then one of 1500 seconds over 5000 metres. Their paces are 0, 330 and 300. The existing reader hands them on in stored order, whereas the new one gives the 300 entry, then the 330 entry, then the empty one. I sort a copy so that a list held elsewhere is never reordered behind its owner's back. I do rely on getTopRecords giving an empty list, not null, when nothing is saved, which is probably so but worth confirming.

One thing needs attention when the figure is put on a screen. The average is only as meaningful as the pair of numbers in the entry. If some type keeps the time for a fixed stretch beside the distance of the whole run, the result would mix two different things. That is a question about how entries are filled, so the calculation simply states that it uses the entry's own duration and distance, and each type should be checked before its average is displayed.

The comment at the head of the file also has to move with this. It says that the static methods hold no logic and only pass their arguments on. That stops being true for the two new readers, which work on the stored list themselves, so the comment should name them as the exception and mention that the average is derived and not saved. The existing reading calls keep delegating exactly as they do now, so the voice helper's request for the duration of type 5 gets what it gets today.

Tests should pin down the arithmetic on plain objects first: 300 for 1500 over 5000, 333 and 567 for the two rounding cases, and 0 for an empty record, a zero distance and a zero duration. With saved entries, I would check that the lookup by type agrees with the entry's own result and gives 0 for a type that is not stored. The ordering test should put an entry without distance first in storage and expect it last, because that is the case a simple numeric sort gets wrong.

@@ -1,11 +1,16 @@
 /*
  * Holds one ranking entry: who ran, the duration, distance, start and end time, the sport id, its
- * type and the fastest pace. The static methods hold no logic of their own; each passes its
- * arguments straight to TopRecrodDbHelper, which does the saving, reading, updating and deleting.
+ * type and the fastest pace. The average pace is not stored; it is worked out from duration and
+ * distance when asked for. The static methods pass their arguments straight to TopRecrodDbHelper,
+ * which does the saving, reading, updating and deleting. Only the two average pace readers,
+ * getTopRecordsByAveragePace and getTopRecordAveragePaceByType, do work of their own, on the list
+ * that getTopRecords returns.
  */
 package com.smart.sport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 
@@ -14,11 +19,36 @@
 */
 public class TopRecord{
 
+	/**每公里的米数*/
+	private static final double METERS_PER_KM = 1000.0;
+
+	/**
+	 * 按平均配速排序: 配速快的在前, 没有平均配速(0)的排在最后
+	 */
+	private static final Comparator<TopRecord> BY_AVERAGE_PACE = new Comparator<TopRecord>() {
+		@Override
+		public int compare(TopRecord left, TopRecord right) {
+			int leftPace = left.calculateAveragePace();
+			int rightPace = right.calculateAveragePace();
+			if (leftPace == rightPace) {
+				return 0;
+			}
+			// 0 means "no pace", not "fastest", so it goes behind every real pace.
+			if (leftPace == 0) {
+				return 1;
+			}
+			if (rightPace == 0) {
+				return -1;
+			}
+			return leftPace < rightPace ? -1 : 1;
+		}
+	};
+
 	/**用户ID*/
 	private String uid = null;
-	/**运动时间**/
+	/**运动时间(单位: 秒)*/
 	private int duration = 0;
-	/**运动距离*/
+	/**运动距离(单位: 米)*/
 	private double distance = 0;
 	/**运动结束时间*/
 	private long end_time = 0;
@@ -70,6 +100,16 @@
 		return TopRecrodDbHelper.getTopRecords();
 	}
 	/**
+	* @Title: getTopRecordsByAveragePace
+	* @Description: 获取保存的竖版运动排行数据, 按平均配速从快到慢排序, 没有平均配速的排在最后
+	 */
+	public static ArrayList<TopRecord> getTopRecordsByAveragePace(){
+		// Sorts a copy, so the list handed out by getTopRecords keeps its order.
+		ArrayList<TopRecord> topRecords = new ArrayList<TopRecord>(getTopRecords());
+		Collections.sort(topRecords, BY_AVERAGE_PACE);
+		return topRecords;
+	}
+	/**
 	* @Title: update
 	* @Description: 更新竖版运动排行数据值
 	* @param type		运动排行类型
@@ -90,6 +130,21 @@
 		// The returned duration comes straight from TopRecrodDbHelper for the given type.
 		return TopRecrodDbHelper.getTopRecordDurationByType(type);
 	}
+	
+	/**
+	 * @Title: getTopRecordAveragePaceByType
+	 * @Description: (根据类型)获取数据库保存的竖版运动排行的平均配速(单位: 秒/公里)
+	 * @param type
+	 * @return 第一条该类型记录的平均配速, 没有该类型的记录时返回0
+	 */
+	public static int getTopRecordAveragePaceByType(int type){
+		for (TopRecord topRecord : getTopRecords()) {
+			if (topRecord.getType() == type) {
+				return topRecord.calculateAveragePace();
+			}
+		}
+		return 0;
+	}
 	/**
 	* @Title: delete 
 	* @Description: 删除竖版运动排行数据
@@ -146,4 +201,17 @@
 	public void setFastest_pace(int fastest_pace) {
 		this.fastest_pace = fastest_pace;
 	}
+	
+	/**
+	 * @Title: calculateAveragePace
+	 * @Description: 根据本条记录的运动时间和运动距离计算平均配速, 该值不保存到数据库
+	 * @return 平均配速(单位: 秒/公里, 四舍五入), 时间或距离不大于0时返回0, 表示没有配速
+	 */
+	public int calculateAveragePace() {
+		if (duration <= 0 || distance <= 0) {
+			return 0;
+		}
+		// METERS_PER_KM is a double, so the product cannot overflow an int.
+		return (int) (duration * METERS_PER_KM / distance + 0.5);
+	}
 }
